The authenticator hard-codes which resource types may be served without a session: static, captcha, login, logout and password-restore. An application with its own public resource type, such as a status or landing page, cannot let it through; such requests fall to the default 401. The application should be able to name extra resource types that are served anonymously. Existing construction must behave exactly as it does now.

Today `authenticate` builds the request and processor, stores them in the exchange map, and then decides access. It has one branch for anonymous access and one for flow resources. The anonymous branch is a fixed chain of `instanceof` tests against the five built-in public types, plus the null case for unknown resources. Anything else that is not a `VBIWebFlowResource` matches neither branch and keeps the default `Authenticator.Failure(401)`. So a resource type the application defines for public pages gets 401 on every request. The only fix today is to change this class.

I want the application to pass the extra public types in when it builds the authenticator. I will add a second package-private constructor that takes a `Set<Class<? extends VBIResource>>`. The current two-argument constructor will delegate to it with null. That keeps the call in the server setup and the test's construction unchanged, and they get exactly today's behaviour. I will not add a setter or make the field reassignable after construction, because the authenticator is attached to the context once.

The check goes in a small private method placed just before `authenticate`. It loops over the registered classes and uses `Class.isInstance`, so subclasses of a registered type count as public, the same way the existing `instanceof` tests behave. I will OR that method onto the end of the anonymous condition instead of adding a third branch. Then a match reuses `io_anonimous_authorization`, like the built-in public types. The method only runs when `lo_resource` is not null, because the `lo_resource == null` test short-circuits first. It returns false when no set was given. I keep a reference to the caller's set rather than copying it, which saves an import. The javadoc will say the set is read on each request.

One edge case is worth stating. The anonymous test comes before the flow branch. If an application registers a type that is, or extends, `VBIWebFlowResource`, those resources pass anonymously and never reach the session check. That follows directly from the ordering and is what registering the type means, so I will put it in the constructor's javadoc rather than block it. The request and processor are still stored in the exchange map before the decision, so handlers behave as before. The comment above the condition also needs updating, because it will no longer list every way to pass without a session.

As an example, take an application resource type that is neither built-in public nor a flow resource. Under the current lines it matches neither branch and gets 401. If its class is in the registered set, the new lines return the shared anonymous success. With the old constructor, or with an empty set, the same request still gets 401. A flow resource whose class is not registered still goes through the session lookup and gets 401, 403 or success exactly as now. A test should cover three cases: a registered custom type passes, a subclass of it passes, and an unregistered custom type still fails with 401.

@@ -22,6 +22,10 @@
    * One success instance for the fixed "anonymous" principal is reused for every public request.
    */
   private Authenticator.Success io_anonimous_authorization;
+  /**
+   * Additional resource types served without a session, or null when there are none.
+   */
+  private final Set<Class<? extends VBIResource>> io_set_public_classes;
   
   /**************
    ** Dynamics **
@@ -35,9 +39,39 @@
   VBIHttpAuthenticator(VBIApplication ao_application,
                        Set<VBIResource> ao_set_resources)
   {
+    this(ao_application, ao_set_resources, null);
+  }
+  
+  /**
+   * Constructs the authenticator with additional public resource types.
+   * @param ao_application The represented application.
+   * @param ao_set_resources The available resources.
+   * @param ao_set_public_classes Resource types, including their subclasses, served without a
+   * session, read on each request; a registered flow type skips the session check. May be null.
+   */
+  VBIHttpAuthenticator(VBIApplication ao_application,
+                       Set<VBIResource> ao_set_resources,
+                       Set<Class<? extends VBIResource>> ao_set_public_classes)
+  {
     super();
     io_helper = new VBIHttpAuthenticationHelper(ao_application, ao_set_resources);
     io_anonimous_authorization = new Authenticator.Success(new HttpPrincipal("anonymous", ""));
+    io_set_public_classes = ao_set_public_classes;
+  }
+  
+  /**
+   * Tells whether a resource belongs to one of the additional public types.
+   * @param ao_resource The requested resource, not null.
+   * @return true when the resource is an instance of a registered public type.
+   */
+  private boolean PublicTypeIs(VBIResource ao_resource)
+  {
+    if( io_set_public_classes == null )
+      return( false );
+    for( Class<? extends VBIResource> lo_class : io_set_public_classes )
+      if( lo_class.isInstance(ao_resource) )
+        return( true );
+    return( false );
   }
   
   @Override
@@ -64,13 +98,15 @@
     VBIHttpHelper.io_map_exchanges.get(ao_exchange).put(io_helper.IS_REQUEST, lo_request);
     VBIHttpHelper.io_map_exchanges.get(ao_exchange).put(io_helper.IS_PROCESSOR, lo_processor);
     
-    // An unknown resource and all public resource types pass without a session.
+    // An unknown resource, all public resource types and the registered public types pass without
+    // a session.
     if( lo_resource == null || 
         lo_resource instanceof VBIWebStaticResource || 
         lo_resource instanceof VBIWebCaptchaResource ||
         lo_resource instanceof VBIWebLoginResource || 
         lo_resource instanceof VBIWebLogoutResource || 
-        lo_resource instanceof VBIWebPasswordRestoreResource )
+        lo_resource instanceof VBIWebPasswordRestoreResource ||
+        PublicTypeIs(lo_resource) )
       lo_result = io_anonimous_authorization;
     
     else if( lo_resource != null &&
